The body text of an estate-dynamic row can be unfolded with the "more" button, but the fold does not hold. Once a row scrolls away and is bound again, the text is cut short again. There is also no way to fold a long text back after opening it. The cut is made at 52 UTF-16 units, so it can split an emoji in half and leave a broken glyph before the "...".

Wanted:
- Unfolded text stays unfolded while the list keeps the same entries.
- A tap on the unfolded text folds it back.
- The cut never breaks a character.

Today convert works out the body text from scratch on every bind. It starts from item.pn_mono_origin. If that is non-empty and its length() is greater than 52, it takes substring(0, 52), appends "...", and shows m_more. Otherwise it hides m_more. The m_more click handler writes the full pn_mono_origin into m_dynamic_content and hides the button. That change lives only in the views of the holder at that moment. Nothing records that the user asked for the full text, so the next convert on that row folds the text again. The comment on that handler even says so: the row returns to the cut text on its next bind.

In a recycler list that next bind comes quickly. Scroll a few rows down and back, or let the adapter refresh, and the user's choice is gone. The feed is shared by the found fragment and EstateDynamicListActivity, since both register this delegate, so both screens show the same behaviour. There is also no way back: once unfolded, a long paragraph stays long until the row happens to be rebound.

The cut itself has a second flaw. length() and substring count UTF-16 units, not characters. Say a body text has 51 ordinary characters, then an emoji stored as a surrogate pair, then more text. Then substring(0, 52) ends between the high and low surrogate, and the row shows a lone high surrogate followed by "...". That renders as a replacement box. User-written estate updates are exactly the kind of text that carries emoji, so this is not far-fetched.

The fold state has to live somewhere that outlives a single bind. The delegate instance is created once per adapter: both hosts pass a fresh EstateDynamicItem into addItemViewDelegate. So a set of unfolded entries kept as a field of the delegate has the right lifetime.

I considered keying that set by a string such as listid plus channel. Several dynamics probably belong to the same estate, though, so that key would unfold every update of one estate together. The entry object itself is the natural key.

I back the set with a WeakHashMap through Collections.newSetFromMap. When the host replaces its data after a refresh, the old EstateDynamic objects drop out on their own, and nothing has to be cleared by hand. The hosts need no new call, and their constructor calls stay exactly as they are.

If EstateDynamic does not override equals, the set is keyed by identity, which is what I want. If it does, two equal entries share one fold state, which is harmless.

The alternative the code suggests is a flag on EstateDynamic itself. That model class belongs to the newhouse package and is probably also used outside this list, so a view-only flag does not belong there.

For the cut I count code points. A helper decides whether text is foldable: it is non-empty and its codePointCount over the whole string exceeds a FOLD_LENGTH constant of 52. A second helper builds the folded text with substring(0, offsetByCodePoints(0, FOLD_LENGTH)) plus "...". The end index from offsetByCodePoints always falls on a code point boundary, so a surrogate pair is kept whole or dropped whole. I keep the limit at 52 and the suffix at "...", so plain text folds exactly as before.

Some examples. A 60-letter ASCII text gives the first 52 letters plus "..." both today and afterwards, and exactly 52 letters still shows whole. Now take 51 letters, then one emoji, then eight more letters. That is 61 UTF-16 units but 60 code points. Today it shows 51 letters, half an emoji and "...". Afterwards it shows 51 letters, the full emoji and "...". A text of 30 emoji is 60 units but only 30 code points. Today it is cut after 26 emoji with the more button shown; afterwards it shows whole with no button. That is a visible difference, and it is the intended one.

In convert the fold condition becomes: foldable, and the entry not yet in the unfolded set. The else branch still hides m_more, so a recycled row still does not inherit a stale button, and an unfolded long entry binds with its full text and no button. The m_more handler adds the entry to the set before writing the full text, so the next bind agrees with what the user sees. I rewrite the two comments that describe the old limit and the old forget-on-rebind behaviour so they stay true.

Folding back needs a target. I give m_dynamic_content its own click handler. If the entry was in the unfolded set, and the text is still foldable, it removes the entry, writes the folded text and shows m_more again. Otherwise the tap must do what it does today. At present a tap on that text falls through to the row and opens the house detail, and setting a listener on the text view stops that fall-through. So the handler calls the same detail-opening code.

To avoid copying that block, I move the body of the convert-view click listener into a private openHouseDetail(View, EstateDynamic). The row listener and the text listener both call it. Its content is unchanged: it starts NewHouseRefectorActivity with the h_id and channel extras, and sends the host-dependent analytics event labelled listid-channel. That method needs an android.view.View import, and the set needs java.util Collections, Set and WeakHashMap.

Edge cases: a null or empty pn_mono_origin is never foldable, so it shows as today and is never added to the set. The links, subscribe and image parts of the row are untouched. The text handler only removes entries that m_more added, and m_more is only visible for foldable text, so the fold-back branch cannot produce a folded text from short content.

A test should pin down these cases:
- The 52 and 53 code point boundaries.
- A surrogate pair straddling position 52, which must come out whole.
- Unfolding, then rebinding the same entry, which must keep the full text with m_more hidden.
- Tapping the unfolded text, which must restore the folded text and the button.
- A tap on folded text, which must still start NewHouseRefectorActivity with the same extras and analytics label as a row tap.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.TimeUtils;
@@ -26,6 +27,9 @@
 import com.jalrarix.newly.activity.EstateDynamicListActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EstateDynamicItem implements ItemViewDelegate {
 
@@ -34,6 +38,17 @@
      * analytics, and only outside EstateDynamicListActivity.
      */
     OnSubscribeListener onSubscribeListener;
+
+    /**
+     * Longest body text, in code points, shown before the row folds it behind the more button.
+     */
+    private static final int FOLD_LENGTH = 52;
+
+    /**
+     * Entries whose body text the user has unfolded. Kept here so the choice survives recycling;
+     * weak keys let entries dropped by a list refresh fall out on their own.
+     */
+    private final Set<EstateDynamic> expandedItems = Collections.newSetFromMap(new WeakHashMap<EstateDynamic, Boolean>());
 
     public EstateDynamicItem(OnSubscribeListener onSubscribeListener) {
         this.onSubscribeListener = onSubscribeListener;
@@ -67,11 +82,13 @@
         viewHolder.setText(R.id.m_dynamic_title, item.pn_title);
         viewHolder.setText(R.id.m_price, item.price_show);
         String content = item.pn_mono_origin;
-        // Text longer than 52 characters shows its first 52 plus "..." and the more button; a
-        // 60-character text shows 52 + "...", and exactly 52 shows whole. The else branch must
-        // hide the button, because a recycled row keeps the previous row's visibility.
-        if (!TextUtils.isEmpty(item.pn_mono_origin) && item.pn_mono_origin.length() > 52) {
-            content = item.pn_mono_origin.substring(0, 52) + "...";
+        // Text longer than FOLD_LENGTH (52) code points shows its first 52 plus "..." and the more
+        // button, unless the user already unfolded this entry. Counting code points keeps an emoji
+        // or other surrogate pair from being cut in half; a 60-letter plain text still shows
+        // 52 + "...", and exactly 52 shows whole. The else branch must hide the button, because a
+        // recycled row keeps the previous row's visibility.
+        if (isFoldable(item.pn_mono_origin) && !expandedItems.contains(item)) {
+            content = foldText(item.pn_mono_origin);
             viewHolder.setVisible(R.id.m_more, true);
         } else {
             viewHolder.setVisible(R.id.m_more, false);
@@ -110,26 +127,55 @@
             }
         });
         viewHolder.setOnClickListener(R.id.m_more, v -> {
-            // Shows the full original text and hides the button. The row returns to the cut text
-            // on its next bind, because convert recomputes content.
+            // Shows the full original text and hides the button. The entry is remembered as
+            // unfolded, so it stays whole when the row is bound again after scrolling.
+            expandedItems.add(item);
             viewHolder.setText(R.id.m_dynamic_content, item.pn_mono_origin);
             viewHolder.setVisible(R.id.m_more, false);
         });
-        // A tap anywhere else on the row opens NewHouseRefectorActivity with h_id and channel
-        // extras. The analytics page and key depend on the host, and the label is listid-channel:
-        // listid 123 with channel 2 gives 123-2.
-        viewHolder.getConvertView().setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), NewHouseRefectorActivity.class);
-            intent.putExtra("h_id", item.listid);
-            intent.putExtra("channel", item.channel);
-            v.getContext().startActivity(intent);
-            if (v.getContext() instanceof EstateDynamicListActivity) {
-                AnalyticsAgent.onCustomClick("com.jalrarix.newly.ui.EstateDynamicListActivity", "lpdt-lbx-fy", item.listid + "-" + item.channel);
+        // A tap on unfolded body text folds it back and brings the more button again. A tap on
+        // folded or short text opens the house detail exactly like a tap on the rest of the row.
+        viewHolder.setOnClickListener(R.id.m_dynamic_content, v -> {
+            if (expandedItems.remove(item) && isFoldable(item.pn_mono_origin)) {
+                viewHolder.setText(R.id.m_dynamic_content, foldText(item.pn_mono_origin));
+                viewHolder.setVisible(R.id.m_more, true);
             } else {
-                AnalyticsAgent.onCustomClick("com.jalrarix.newhouse.ui.fragment.FoundFragment", "fx-lpdtlb", item.listid + "-" + item.channel);
+                openHouseDetail(v, item);
             }
-
-        });
+        });
+        // A tap anywhere else on the row opens the house detail.
+        viewHolder.getConvertView().setOnClickListener(v -> openHouseDetail(v, item));
+    }
+
+    /**
+     * Opens NewHouseRefectorActivity with h_id and channel extras. The analytics page and key
+     * depend on the host, and the label is listid-channel: listid 123 with channel 2 gives 123-2.
+     */
+    private void openHouseDetail(View v, EstateDynamic item) {
+        Intent intent = new Intent(v.getContext(), NewHouseRefectorActivity.class);
+        intent.putExtra("h_id", item.listid);
+        intent.putExtra("channel", item.channel);
+        v.getContext().startActivity(intent);
+        if (v.getContext() instanceof EstateDynamicListActivity) {
+            AnalyticsAgent.onCustomClick("com.jalrarix.newly.ui.EstateDynamicListActivity", "lpdt-lbx-fy", item.listid + "-" + item.channel);
+        } else {
+            AnalyticsAgent.onCustomClick("com.jalrarix.newhouse.ui.fragment.FoundFragment", "fx-lpdtlb", item.listid + "-" + item.channel);
+        }
+    }
+
+    /**
+     * True when the text holds more than FOLD_LENGTH code points and so gets folded.
+     */
+    private boolean isFoldable(String text) {
+        return !TextUtils.isEmpty(text) && text.codePointCount(0, text.length()) > FOLD_LENGTH;
+    }
+
+    /**
+     * The first FOLD_LENGTH code points of a foldable text plus "...". The cut always falls on a
+     * code point boundary, so a surrogate pair is never split.
+     */
+    private String foldText(String text) {
+        return text.substring(0, text.offsetByCodePoints(0, FOLD_LENGTH)) + "...";
     }
 
     /**
